The purchase-success popup only looks right when its texts are short. A long gift name wraps under the thumbnail inside the small card, and the quantity, which comes last in that label, can be cut off. A long info text has no height limit, so it pushes the confirm button down, possibly off the screen, and that button is the content's only way back to the dialog.

Keep the label on one line, shortening only the name and keeping the quantity readable. Limit the info text's height, let it scroll, and show when more text follows below. Short texts should look as they do now.

The success popup stacks a framed card, the item's info text and a confirm button. Two strings in it come from the item and have no length limit here: `item.name` and `item.info`. The layout treats both as if they were short, so it works for a name like "Rose" and a one-line description, and gets worse as either grows.

The card's label is a single `Text` whose string is `"${item.name}x${item.count}"`. It sets neither `maxLines` nor `overflow`, so Compose wraps it to as many lines as the string needs. The card is 80dp wide and 90dp high, and the thumbnail above the label already takes 50dp, so at most 40dp of height is left for the label. Once the wrapped text needs more than that, the default overflow mode clips the bottom. The count is the last part of the string, so it is the first part to disappear, and it is also the part the user most wants to confirm after a purchase.

The info text has the opposite problem. It is a plain `Text` with no modifier at all, so it takes whatever height its lines need, and everything below it moves down by that amount. The confirm button is below it, and the header comment says that the button's click is the only link back to the dialog. With enough text the button probably ends up outside the popup, and the user can then no longer use it to leave.

For the label, I split the string into two texts in a `Row`. The count text has no weight, so the `Row` measures it first at the width it needs. The name text gets `weight(1f, fill = false)`, so it receives only the remaining width and ends in an ellipsis when it needs more. With `fill = false` the name does not stretch when it is short, so the `Row` stays as narrow as its two texts and the column's centering still applies to the pair.

The smaller alternative is to keep the one string and add `maxLines = 1` with an ellipsis. That does not solve the problem, because the ellipsis replaces the end of the string, which is exactly where the count is. Putting the count first would fix that, but it changes how every label reads, including the short ones that look fine today. Another option is to let the name use two lines. The remaining height may hold two lines on some devices, but the font size goes through `dpToPx` and `textSp` and the line height comes from the theme, so I don't want the layout to depend on it. The cost of one line is that a name which wraps and still fits today is now shortened.

Take the name "Rose" with count 3. Today the label reads "Rosex3", and with two texts placed next to each other without spacing it still reads "Rosex3". Now take "Midnight Aurora Fireworks Castle" with count 10. Today that becomes one long string ending in "Castlex10", which wraps over several lines in an 80dp card, and the last line is the one at risk. With the split, "x10" is laid out first, and the name shows as much of its beginning as fits, followed by an ellipsis.

For the info text, I limit the height to 120dp with `heightIn` and add `verticalScroll` behind that limit. A text shorter than 120dp still gets its natural height, because `heightIn` sets only a maximum. A taller one stops at 120dp and scrolls, so the button is never pushed down by more than that. The order of the modifiers matters. The height limit has to come before the scroll, because `verticalScroll` measures its content with unlimited height and throws if it is itself given an unlimited maximum height. With the limit first, it is safe even if the surrounding column happens to scroll.

I also consider giving the info text a weight in the outer column, so that it fills exactly the space left over by the other children. That depends on the constraints of a column that the dialog owns, and a weight has no useful effect if that column has no height limit. A fixed maximum keeps the decision inside this content and behaves the same whatever column it is placed in.

A scrolling area inside a popup is easy to miss, since a text cut exactly between two lines looks complete. So the bottom 16dp of the info text fades out while there is more text below. The fade is a gradient drawn over the text with `BlendMode.DstIn`, which lowers the opacity of the text instead of painting a colour over it. That way I don't need to know the popup's background. `DstIn` would also affect whatever is already drawn behind the text, so the text needs its own layer, and an alpha of 0.99 on `graphicsLayer` provides one. The price is a one percent loss of opacity, which nobody will notice.

The condition for the fade is `state.value < state.maxValue`. A 200dp text at density 2 overflows the 120dp area by 80dp, so `maxValue` is 160 pixels. At the top, `value` is 0 and the fade is drawn. At the end both are 160, so the last line is fully readable. For a text that fits, `maxValue` is 0 and the fade never appears. Both values are read while drawing, after layout has set `maxValue`, so no misleading fade shows up in the first frame, and scrolling only redraws the text without recomposing this content.

The scroll state is remembered inside `key(item.info)`. If the dialog shows another item while the popup stays on screen, the new text starts at its top instead of at the position the previous one was scrolled to. An empty info text needs no special handling: it has no overflow, so it neither scrolls nor fades, and there is still no fallback text.

Nothing changes for the dialog. `SlotDialog` builds `RechargeSuccessContent(item, this@SlotDialog)` and calls `drawContent()` on it, and neither the constructor nor that function changes its signature. The fade helper is private to the class. It calls `drawContent()` inside `drawWithContent`, and there the name resolves to the draw scope's own function, not to the composable with the same name. The header comment should also say how long texts behave, because that is now part of what this content does.

Compose UI tests can check most of this. With count 10 and a very long name, there should be a node with the text "x10" whose bounds lie inside the card. With "Rose" and 3, the two texts should sit next to each other without a gap. With an info text of many lines, its node should be at most 120dp high, the confirm button should still be displayed, and scrolling should reach the last line. Any existing test that looks for the single text "Rosex3" has to look for the two parts instead, and so does anything else that reads the label through semantics. The fade is best checked by eye or with a screenshot.

@@ -1,29 +1,41 @@
 /*
  * Renders the body of the purchase-success popup for one DataSlotItem inside a column owned by
  * SlotDialog. From top to bottom it shows a title, a framed card with the item's thumbnail and
- * quantity, the item's info text and a confirm button. The only link back to the dialog is the
- * button's click, which hands the dialog and a null item to SlotDialog.applySuccessItem.
+ * quantity, the item's info text and a confirm button. A long name is shortened and a long info
+ * text scrolls in place, so neither crowds out the quantity or the button. The only link back to
+ * the dialog is the button's click, which hands the dialog and a null item to
+ * SlotDialog.applySuccessItem.
  */
 package com.quadabex.magpie.ui.stream.pearl
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -74,23 +86,45 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 SmImage(item.thumb, modifier = Modifier.size(50.dp))
-                // The label joins the name, a literal x and the count with no spaces, so name
-                // "Rose" with count 3 reads "Rosex3"; its size comes from 12.dp passed through
-                // dpToPx and textSp rather than a fixed sp value.
-                Text(
-                    text = "${item.name}x${item.count}",
-                    color = Color.White,
-                    fontSize = 12.dp.dpToPx().textSp,
-                    fontWeight = FontWeight.Bold
-                )
+                // The label puts the name, a literal x and the count side by side with no spaces,
+                // so name "Rose" with count 3 reads "Rosex3". The count is measured first and the
+                // name gets the rest of the 80x90dp frame's width, so only the name is shortened.
+                // The size comes from 12.dp passed through dpToPx and textSp rather than a fixed
+                // sp value.
+                val labelSize = 12.dp.dpToPx().textSp
+                Row {
+                    Text(
+                        text = "${item.name}",
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = Color.White,
+                        fontSize = labelSize,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    Text(
+                        text = "x${item.count}",
+                        color = Color.White,
+                        fontSize = labelSize,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1
+                    )
+                }
             }
         }
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // item.info is shown as-is with no fallback text.
+        // item.info is shown as-is with no fallback text. Past 120dp it scrolls inside its own
+        // area instead of pushing the confirm button further down. The key makes every new text
+        // start from its top.
+        val infoScroll = key(item.info) { rememberScrollState() }
         Text(
             text = item.info,
+            modifier = Modifier
+                .heightIn(max = 120.dp)
+                .fadeBottomEdge(infoScroll)
+                .verticalScroll(infoScroll),
             color = Color.White,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold
@@ -121,4 +155,26 @@
             )
         }
     }
+
+    /**
+     * Fades out the bottom 16dp while [state] can still scroll down, as a hint that more text
+     * follows. The scroll position is read while drawing, so scrolling causes no recomposition.
+     */
+    private fun Modifier.fadeBottomEdge(state: ScrollState): Modifier = this
+        // An alpha below 1 gives the text its own layer, so DstIn masks only the text and not
+        // the popup behind it.
+        .graphicsLayer(alpha = 0.99f)
+        .drawWithContent {
+            drawContent()
+            if (state.value < state.maxValue) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - 16.dp.toPx(),
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
 }
